The tracking methods spell out by hand how app values become event parameters. The "true"/"false" conversion is written three times, the create page's edit/create labels twice, and the "type" parameter five times. A typo in any one copy would still compile and would quietly split the statistics for that parameter. We want each of these conversions stated in one place, so that the create page's enter and save events cannot drift apart and a new event is easy to add correctly. Every public method, event key, parameter name and value must stay exactly as it is now.

Each tracking method that has parameters builds its own map inline. That means each one also decides for itself how a Boolean or an Int turns into a string. trackCommit, trackCreatePageSave and trackTabVisible all contain the same choice between "true" and "false". Because the parameter values are plain strings, the compiler accepts any spelling, so nothing but careful reading keeps the three copies in agreement.

The create page is the case that matters most. trackCreatePageEnter and trackCreatePageSave both send withCheckId, with "编辑" for edit mode and "创建" otherwise. Anyone who wants to know how many visits end in a save probably compares the two events by that value. If one label were changed and the other forgotten, both events would still arrive, but they would no longer match. The present code states the pair twice and gives no hint that the two must agree.

The third repetition is the "type" parameter. trackHomeAddMenu and the four share methods each build the same one-entry map from the caller's label. There is no conversion here, only a name that has to be typed correctly five times. DetailViewModel passes its labels straight through to the share methods, so the parameter name is the only thing these methods add besides the event key.

I want the conversions to live in a small private builder, ParamsBuilder, nested in the class. It has flag for Booleans, choice for a pair of fixed labels, count for numbers, pageMode for the create page and type for a caller's label. A tracking method then says what it sends, and the builder decides how that is written. Keeping it private and nested means no other file can come to depend on it, and its name cannot collide with anything else in the package.

The simpler alternative is a handful of private functions that return pairs, with mapOf kept in every method. That would remove the duplicated labels too, but each call would still have to assemble the map itself, and nothing would steer the next author away from writing another inline conversion. With a builder, the available operations are the vocabulary, and trackCreatePageSave reads as three short statements. I also decide against event name constants: each key is used in a single method, so a constant would only move the string away from where it is read.

To connect the builder I add a second private trackEvent that takes a key and a lambda with ParamsBuilder as receiver. It creates a new builder, runs the lambda, and passes the finished map to the existing trackEvent. The existing function remains the only one that calls UmengAnalytics.onEvent, so its comment about being the single exit point for events stays true. Events without parameters, such as go_market, keep passing EventParams.empty() to the map version, because they have nothing to convert.

The two overloads differ clearly in their second parameter, a Map in one and a function type in the other, so a trailing lambda cannot be confused with a map. I give the new overload a block body rather than an expression body. The existing function has an inferred return type, and an expression body that calls an overload of the same name could run into a recursive inference problem in the compiler. The block body avoids the question, and the tracking methods ignore the result anyway.

Take trackCreatePageSave(true, false, 3) as an example. Today it sends create_page_save with withCheckId "编辑", withDescription "false" and checkItemCount "3". Under the new code pageMode(true) stores "编辑", flag stores "false" and count stores "3", under the same names and in the same order, because the builder fills a linkedMapOf. With editMode false, both the enter event and the save event carry "创建", and now they take it from the same line.

The other two-label methods behave the same way. trackFolderAction(true) sends actionType "create" before and after, and trackFolderAction(false) sends "rename". trackTopToggle(false) still sends isTop "取消". trackHistoryEnter is worth a closer look, because it uses the withCheckId name with a different pair, "单个" and "全部". It must not go through pageMode, so I write it with choice and leave its own labels next to its event key.

One detail does change underneath: the map handed to onEvent is now a LinkedHashMap even for a single entry, where mapOf with one pair gives a read-only singleton map on the JVM. The entries are equal, so I expect no difference for the SDK. The builder is created afresh for each event and is not kept afterwards, so two events can never share or overwrite each other's parameters. Within one event, a repeated name would keep the last value, just as mapOf does with several pairs.

Some comments have to move with the code. The note about Boolean flags belongs beside flag, and the explanation of the create page labels belongs beside pageMode, where it can also say why the two events share them. The file header says that every tracking method builds a key and a map, which stops being accurate, so it should describe the builder instead. The remaining comments on the folder, history, pin and item count values still describe what is sent, so I leave them in place.

Callers need no change, since every public signature stays as it is and AnalyticsTracker() still takes no arguments. A test should pin down the exact key and map for each method with parameters, covering both values of every Boolean. The most valuable check is that entering and saving the create page give the same withCheckId for the same editMode, and that history gives its own pair. How such a test would observe calls to UmengAnalytics.onEvent still has to be checked, because the tracker calls it directly and I am not changing that here.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions in the app into named analytics events, each with string-only parameters.
- * Every tracking method builds a key and a map and routes it through trackEvent to
+ * Every tracking method passes a key, and any parameters described through ParamsBuilder, to
+ * trackEvent, which hands both to
  * UmengAnalytics.onEvent. initAnalytics and initSdk forward to the two UmengAnalytics setup calls.
  */
 package app.check
@@ -16,14 +17,12 @@
     }
 
     fun trackCommit(withRemark: Boolean) {
-        // Boolean flags are sent as the literal strings "true" or "false", because event
-        // parameters must be strings.
-        trackEvent("commit_check_list", mapOf("withRemark" to if (withRemark) "true" else "false"))
+        trackEvent("commit_check_list") { flag("withRemark", withRemark) }
     }
 
     fun trackFolderAction(isNew: Boolean) {
         // Sends "create" when isNew is true and "rename" otherwise.
-        trackEvent("create_or_rename_folder", mapOf("actionType" to if (isNew) "create" else "rename"))
+        trackEvent("create_or_rename_folder") { choice("actionType", isNew, "create", "rename") }
     }
 
     fun trackCheckListEnter() {
@@ -31,26 +30,22 @@
     }
 
     fun trackCreatePageEnter(editMode: Boolean) {
-        // Sends one of two fixed labels under the key withCheckId, one for edit mode and one for
-        // create mode.
-        trackEvent("enter_create_page", mapOf("withCheckId" to if (editMode) "编辑" else "创建"))
+        trackEvent("enter_create_page") { pageMode(editMode) }
     }
 
     fun trackCreatePageSave(editMode: Boolean, hasDescription: Boolean, itemCount: Int) {
         // Sends the item count as text, so 3 items becomes "3".
-        trackEvent(
-            "create_page_save", mapOf(
-                "withCheckId" to if (editMode) "编辑" else "创建",
-                "withDescription" to if (hasDescription) "true" else "false",
-                "checkItemCount" to itemCount.toString(),
-            )
-        )
+        trackEvent("create_page_save") {
+            pageMode(editMode)
+            flag("withDescription", hasDescription)
+            count("checkItemCount", itemCount)
+        }
     }
 
     fun trackHistoryEnter(filtered: Boolean) {
         // Sends one of two fixed labels, depending on whether the history is filtered to one check
         // or shows all.
-        trackEvent("enter_history_page", mapOf("withCheckId" to if (filtered) "单个" else "全部"))
+        trackEvent("enter_history_page") { choice("withCheckId", filtered, "单个", "全部") }
     }
 
     fun trackHomeEnter() {
@@ -63,13 +58,21 @@
      */
     private fun trackEvent(key: String, map: Map<String, String>) = UmengAnalytics.onEvent(key, map)
 
+    /**
+     * Collects the parameters through ParamsBuilder and sends the event through the exit point
+     * above.
+     */
+    private fun trackEvent(key: String, describe: ParamsBuilder.() -> Unit) {
+        trackEvent(key, ParamsBuilder().apply(describe).build())
+    }
+
     fun trackMarketVisit() {
         trackEvent("go_market", EventParams.empty())
     }
 
     fun trackHomeAddMenu(label: String) {
         // The caller's label is sent unchanged as the type parameter.
-        trackEvent("home_add_manu_action", mapOf("type" to label))
+        trackEvent("home_add_manu_action") { type(label) }
     }
 
     fun trackDuplicateCheck() {
@@ -78,27 +81,27 @@
 
     fun trackTopToggle(isPinning: Boolean) {
         // Sends one of two fixed labels under isTop, one for pinning and one for unpinning.
-        trackEvent("home_check_edit_top_click", mapOf("isTop" to if (isPinning) "置顶" else "取消"))
+        trackEvent("home_check_edit_top_click") { choice("isTop", isPinning, "置顶", "取消") }
     }
 
     fun trackTabVisible(visible: Boolean) {
-        trackEvent("main_tab_visible_changed", mapOf("visible" to if (visible) "true" else "false"))
+        trackEvent("main_tab_visible_changed") { flag("visible", visible) }
     }
 
     fun trackShareAction(label: String) {
-        trackEvent("share_check_action", mapOf("type" to label))
+        trackEvent("share_check_action") { type(label) }
     }
 
     fun trackShareImageResult(label: String) {
-        trackEvent("share_check_image_result", mapOf("type" to label))
+        trackEvent("share_check_image_result") { type(label) }
     }
 
     fun trackShareQrResult(label: String) {
-        trackEvent("share_check_qr_code_result", mapOf("type" to label))
+        trackEvent("share_check_qr_code_result") { type(label) }
     }
 
     fun trackShareTextResult(label: String) {
-        trackEvent("share_check_text_result", mapOf("type" to label))
+        trackEvent("share_check_text_result") { type(label) }
     }
 
     fun trackMarketDialog() {
@@ -107,11 +110,39 @@
 
     fun trackSwitchFolder(toAll: Boolean) {
         // Sends "all" when switching to the all-items folder and "other" for any other folder.
-        trackEvent("switch_folder", mapOf("targetFolder" to if (toAll) "all" else "other"))
+        trackEvent("switch_folder") { choice("targetFolder", toAll, "all", "other") }
     }
 
     /**
      * Forwards to the full SDK initialisation in UmengAnalytics.
      */
     fun initSdk() = UmengAnalytics.initSdkFull()
+
+    /**
+     * Collects the parameters of one event and turns app values into the strings that are sent.
+     */
+    private class ParamsBuilder {
+        private val params = linkedMapOf<String, String>()
+
+        // Boolean flags are sent as the literal strings "true" or "false", because event
+        // parameters must be strings.
+        fun flag(name: String, value: Boolean) = choice(name, value, "true", "false")
+
+        fun choice(name: String, value: Boolean, whenTrue: String, whenFalse: String) =
+            text(name, if (value) whenTrue else whenFalse)
+
+        fun count(name: String, value: Int) = text(name, value.toString())
+
+        // Sends one of two fixed labels, one for edit mode and one for create mode. Entering and
+        // saving the create page share them, so the two events can be compared.
+        fun pageMode(editMode: Boolean) = choice("withCheckId", editMode, "编辑", "创建")
+
+        fun type(label: String) = text("type", label)
+
+        fun build(): Map<String, String> = params
+
+        private fun text(name: String, value: String) {
+            params[name] = value
+        }
+    }
 }
